When the exit-check dialog hands back a link, the close popup recognises the close-exit and close-float links by their opening characters only. A different link whose name merely starts the same way, such as one named audio_room_close_exit_tips, is taken for the real one and closes or floats the room. Only the two exact link names should count, still with anything that may follow a name, such as a query. Any other link should be treated like every unrecognised one, leaving the action id to decide. Someone in a room should not lose it to a lookalike link.

The dialog reports back through a callback that takes an action id and an object. If the object is a String, the present code treats it as a link and tests it with startsWith, first against the close-exit link and then against the close-float link. A match takes its branch and returns, so the action id is only consulted when neither test succeeds. The header comment describes the same rule: one scheme closes, the other floats the room and dismisses, and action 1 closes.

The cause of the problem is that startsWith says nothing about where the name ends. The two names are themselves the start of an open-ended set of longer names, and these all pass the test. The order makes it worse: because links are looked at before the action id, a false match also hides whatever the action id would have said.

Take a payload whose link name is audio_room_close_exit_tips, with action id 0. Today the first test is true and onCloseClick runs, although that link is not the close-exit link. With the name compared as a whole, the character after the known part is an underscore, so the name goes on, the test is false, the close-float test is false too, and action 0 does not close anything. For the plain audio_room_close_exit, the lengths are equal and the close path runs as it does now. With ?from=dialog after it, the next character is a question mark, the name has ended, and it still closes.

Plain equality would be the shortest answer, but it is too strict. The prefix test accepts a link with parameters today, and the dialog data probably comes from a server, so I cannot assume that the links always arrive bare. I also considered listing the permitted delimiters, say a question mark, a slash and a hash. That would reject an ampersand or another odd separator which works today. I prefer to state the opposite: the match fails only when the next character continues the name, meaning a letter, a digit, an underscore or a hyphen. Everything else after the name remains accepted, which keeps the narrowing as small as the problem.

Both links need the same rule, so it belongs in one small static helper that takes the payload and the expected link. I would put the two link texts in constants next to the popup field, where they can be read side by side, and leave their characters as they are. Using Android's Uri class to split the link is possible, but it brings a parser and questions about malformed input into what is a check on one character.

One consequence deserves attention. A lookalike of the close-float link that arrives with action id 1 floats the room today; afterwards it matches neither link and action 1 closes. That follows from treating it as an unrecognised link, and it is the rule the header already gives for action 1. A lookalike of the close-exit link with action 1 closes both before and after, only for a different reason. The comments should say that names are matched whole and that an unmatched link leaves the choice to the action id.

Nothing changes for the code that creates this handler. RoomClosePopup passes itself to the constructor and starts the exit-check task with a room id, and the constructor keeps its signature. The error path, with its toast followed by onCloseClick, is not involved either. Whether any server configuration relies on a longer name still has to be checked, since such a link would stop matching.

Tests should pin each link bare, with a query, and with a name continued by an underscore, a hyphen, a letter and a digit. The continued names should be tried with action 0 and with action 1, because the second case shows that the action id really gets its turn. A payload shorter than the known link should also be covered: startsWith rejects it before any character is read past its end.

@@ -3,7 +3,9 @@
  * float option. An error shows the message as a toast and then takes the close path. Missing data
  * or a destroyed context also takes the close path. Otherwise a dialog built from the returned
  * data decides the outcome: the close-exit scheme closes, the close-float scheme floats the room
- * and dismisses, and action 1 closes.
+ * and dismisses, and action 1 closes. The two schemes are matched on their whole name, with or
+ * without a query or the like after it; a link with a longer name is not taken for either and
+ * leaves the choice to the action.
  */
 package com.obdario.audioroom.view;
 
@@ -16,6 +18,10 @@
 import com.obdario.common.util.CommonUtils;
 
 class PopupExitCheckCallback implements AsyncTaskCallback<AudioRoomCheckExitResultBean> {
+    // Links a dialog button can carry to choose how the room is left.
+    private static final String CLOSE_EXIT_LINK = "obdario://audio_room_close_exit";
+    private static final String CLOSE_FLOAT_LINK = "obdario://audio_room_close_float";
+
     final RoomClosePopup popup;
 
     PopupExitCheckCallback(RoomClosePopup popup) {
@@ -32,13 +38,14 @@
             @Override
             public void callback(int actionId, Object object) {
                 // String payloads are checked before the action id, so a matched scheme returns
-                // early and action 1 is not also handled.
+                // early and action 1 is not also handled. A link that matches neither scheme
+                // leaves the choice to the action id.
                 if (object instanceof String) {
                     String url = (String) object;
-                    if (url.startsWith("obdario://audio_room_close_exit")) {
+                    if (isLink(url, CLOSE_EXIT_LINK)) {
                         popup.onCloseClick();
                         return;
-                    } else if (url.startsWith("obdario://audio_room_close_float")) {
+                    } else if (isLink(url, CLOSE_FLOAT_LINK)) {
                         // listener stays null if setListener was never called; the popup is
                         // dismissed either way.
                         if (popup.listener != null) {
@@ -64,4 +71,20 @@
         ToastUtils.show(netResult.getMessage());
         popup.onCloseClick();
     }
+
+    /**
+     * Tells whether url is the given link, bare or followed by a query, path or other separator.
+     * A url whose name merely begins with the link's name is a different link.
+     */
+    private static boolean isLink(String url, String link) {
+        if (!url.startsWith(link)) {
+            return false;
+        }
+        if (url.length() == link.length()) {
+            return true;
+        }
+        // Only a character that continues the name makes it another link.
+        char next = url.charAt(link.length());
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '-';
+    }
 }
